A row description in a checklist always appears at full height, however long its text is. A description that runs to a dozen lines pushes the rows a technician has to fill in off the screen, and nothing lets them shrink it. Long descriptions should open showing only their first four lines, with a visible sign that more follows. Tapping the description should show it in full, and tapping again should shorten it. Descriptions that fit in four lines should look as they do now and should not react to taps. Refreshing the data must not close a description the user has opened.

The label is bound in initialize through R.id.checklist_label_detail and then told setSingleLine(false). On a TextView that call also lifts the line limit, so the text wraps onto as many lines as it needs. notifyDataChanged then copies getDetailLabel() into it. Nothing in this path bounds the height, so the length of the text alone decides how much of the checklist one row takes up. For a short caption that is right, but for a paragraph of instructions it is awkward, because the description crowds out the rows it is meant to introduce.

The smallest answer would be a plain setMaxLines in initialize, but that cuts text off with no way to read the rest, which is worse than a tall row. So the limit needs a way out, and a tap on the label is the obvious one. I keep a boolean, expanded, and one method that turns it into TextView settings: four lines with an ellipsis at the end when collapsed, or no limit and no ellipsis when expanded. Four is a judgement call: it holds a normal sentence or two on a phone, and it lives in one constant.

I could set the limit in the layout resource instead, but the comment in getLayoutResId says LabelChecklistElementView uses the same layout, so a limit there would reach fixed labels too. Nobody wants those shortened here. Doing it in code keeps the behaviour with row descriptions. It also has to come after setSingleLine(false), since that call resets the maximum line count and would wipe out a limit set earlier.

The delicate part is which labels respond to touch. Setting a click listener makes a view clickable, and a clickable label consumes touches that would otherwise travel on to its parent. For a description that fits, that would be a pointless change, so I want the label clickable only when there is something to expand or collapse. The text length cannot answer that, because wrapping depends on width and font size. The label's Layout object can: either it has more than four lines, which is the expanded case, or its last line has a non-zero ellipsis count, which is the collapsed case.

That Layout only exists once the label has been measured, so asking in initialize is too early. I listen for layout changes on the label and re-evaluate each time, which also covers rotation and font changes that keep the view alive. There is one gap: TextView can rebuild its text layout without requesting a layout pass when the new text comes out at the same height. Going from exactly four lines to a longer text that is cut at four is such a case. For that reason notifyDataChanged makes the same check right after setText. If no Layout exists at that moment, the answer is "not collapsible" and the next layout pass corrects it.

Take a description that wraps to twelve lines at the current width. Today the label is twelve lines tall and stays that way. With the new behaviour it first lays out as four lines, the fourth ending in an ellipsis, so the ellipsis count is above zero and the label becomes clickable. A tap sets expanded to true, the limit becomes Integer.MAX_VALUE, and the layout has twelve lines; since twelve is greater than four, the label stays clickable and a second tap brings it back to four.

Now take the text "Check oil\nCheck filter" on a screen wide enough for each line. It lays out as two lines today and as two lines afterwards. Two is not greater than four and there is no ellipsis, so the label ends up not clickable and touches pass through it as before. A text of exactly four lines behaves the same way, while five lines is the first length that collapses.

For state, initialize sets expanded back to false, so a view bound to another row never inherits the previous row's open state. notifyDataChanged leaves the flag alone: a refresh while someone is reading should not fold the text up under them. The flag lives in the view only, so a newly created view starts collapsed. RowDescriptionsChecklistElement builds the view with just a Context, and that constructor stays as it is.

If initialize runs twice on the same label, the layout listener must not pile up. Holding it in a field takes care of that, since View ignores a listener it already has. I write the listeners as anonymous classes, which avoids relying on the project's language level. The ellipsis affects drawing only; getText() still returns the whole description.

A test should measure and lay out the view at a fixed width and check three things: a long text gives four lines and a clickable label, performClick gives the full line count and a second one returns to four, and a short text leaves the label not clickable. It should also expand a long description, call notifyDataChanged and confirm it stays open, then call initialize again and confirm it is collapsed. What I still have to check on a device is whether the base class relies on taps or long presses on the row itself, because a long description now takes those touches.

@@ -2,12 +2,15 @@
  * Shows one row of a row-descriptions element as a multi-line text label. initialize binds the
  * label and, if a row description exists at the element's row index, applies that row's font and
  * background colors. notifyDataChanged copies the element's detail label into the view after the
- * base update. Both the title and the detail view collections are empty, so the base class manages
+ * base update. Descriptions that need more than a few lines start collapsed and toggle on tap.
+ * Both the title and the detail view collections are empty, so the base class manages
  * neither, and there is no internal view.
  */
 package com.galderel.android.widgets.checklist;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,29 @@
 
 public class RowDescriptionsChecklistElementView extends AbstractChecklistElementView<RowDescriptionsChecklistElement> {
 
+    /**
+     * Number of lines a collapsed description shows. Only longer descriptions react to taps.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private TextView rowTextLabel;
+    private boolean expanded;
+
+    private final View.OnClickListener rowTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyRowTextExpansion();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowTextClickable();
+        }
+    };
 
     /**
      * Label views should not have any titles in order to have proper vertical alignment
@@ -50,6 +75,14 @@
         // This lets long descriptions wrap onto several lines instead of staying on one.
         rowTextLabel.setSingleLine(false);
 
+        // Every newly bound row starts collapsed. This has to follow setSingleLine, which resets
+        // the maximum line count.
+        expanded = false;
+        applyRowTextExpansion();
+        rowTextLabel.setOnClickListener(rowTextClickListener);
+        rowTextLabel.addOnLayoutChangeListener(rowTextLayoutListener);
+        updateRowTextClickable();
+
         // The row index selects the matching description from the collection. A null entry skips
         // styling and keeps the layout's colors.
         RowDescriptionChecklistElement child = element.getRowDescriptionCollection().get(element.getRowIndex());
@@ -64,6 +97,8 @@
         // This runs after super, so the label always ends up showing the element's current detail
         // label.
         rowTextLabel.setText(getElement().getDetailLabel());
+        // A new text of the same height does not trigger a layout pass, so check here as well.
+        updateRowTextClickable();
 
     }
 
@@ -92,4 +127,27 @@
         // shared.
         return R.layout.checklist_label_element_item_v2;
     }
+
+    private void applyRowTextExpansion() {
+        rowTextLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        rowTextLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps short descriptions from consuming touches, as there is nothing to expand or collapse.
+     */
+    private void updateRowTextClickable() {
+        rowTextLabel.setClickable(isRowTextCollapsible());
+    }
+
+    private boolean isRowTextCollapsible() {
+        Layout layout = rowTextLabel.getLayout();
+        if (layout == null) {
+            // Not measured yet, the layout listener checks again afterwards.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
